The quest list can be filtered by a theme whitelist, but the counts of available quests cannot. A screen that shows only "Forest" quests has no way to get a matching count. It has to copy the whole filtered map just to read its size, or it shows a count that includes every theme. This matters wherever the app shows the number of quests next to the list.

The location-based counts should accept the same whitelist, and so should the count that ignores location. The whitelist must follow exactly the same rules as the list: case-insensitive, and a null or empty whitelist means all themes. Existing counts must keep returning what they return today.

Today the theme whitelist only exists inside getCopy. For each id it sets themeAllowed from an inline loop. A null or empty whitelist lets everything through. Otherwise the quest's theme must be non-null and equal one of the entries under equalsIgnoreCase. The counting methods know nothing about themes. getNumAvailableQuests with coordinates checks isAvailable, the CompletedQuests entry and hasBeenCompleted. The context-only overload checks just the two completion sources. So there is no way to ask how many quests of a given set of themes are available without building a full map of copies.

Building copies just to count is wasteful. It allocates a Quest or RouteQuest per surviving entry, and the map is thrown away immediately. It is also incomplete: getCopy never calls isAvailable, so it cannot answer "available here" at all. A caller wanting a location-aware, theme-filtered count currently has nothing to call.

The core of the fix is to pull the theme test out of getCopy into one private static helper, isThemeAllowed. Both the copy and the counts then use literally the same rule. I prefer that to pasting the loop into the count methods a second and third time. The point of the feature is that a list and its count agree, and two copies of the matching rule are exactly how they would drift apart.

The helper reproduces the current rule. A null or empty whitelist returns true. A null quest theme returns false. Otherwise it returns true at the first entry that equalsIgnoreCase the theme. A null entry inside the whitelist simply fails equalsIgnoreCase, as it does now. The old loop fetched the quest from the map twice per entry; the helper reads the theme once from the quest the loop already holds. The result is the same.

getCopy keeps its signature and behaviour. The inline block collapses to themeAllowed = isThemeAllowed(quest, themeWhitelist). The rest of the loop probably still combines themeAllowed with its completion checks exactly as before.

For the coordinate count, the existing four-argument method becomes a thin delegate that passes a null whitelist. A new five-argument overload holds the loop. Its condition is the old three checks plus isThemeAllowed at the end. Because a null whitelist lets every theme through, every existing path keeps its exact counts. That covers (Context, Location), (Context, Location, int) and (Context, double, double), which all end in the four-argument method.

For callers holding a Location, I add two overloads: (Context, Location, ArrayList<String>) and (Context, Location, int, ArrayList<String>). They keep the current convention that a null location gives 0. The three-argument one passes 0 for includeByFlag, as the existing two-argument overload does.

I checked these against the existing overloads for ambiguity. (Context, Location, ArrayList) against (Context, double, double) cannot collide, since a double never accepts null or a list. The four- and five-argument forms differ in their second parameter's type or in arity.

The no-location count is where overloading goes wrong. A getNumAvailableQuests(Context, ArrayList<String>) would sit beside getNumAvailableQuests(Context, Location). A call like getNumAvailableQuests(context, null) would then stop compiling, because neither overload is more specific. That could break an existing caller. So that variant gets its own name, getNumUncompletedQuests(Context, ArrayList<String>). The old getNumAvailableQuests(Context) delegates to it with null, and its doc mentions that it counts whatever the theme. I also note the reason for the separate name in the new method's doc, so nobody "tidies" it into an overload later.

A worked example: the cache holds quest A themed "Forest", B themed "city" and C with a null theme. None is completed and all are available at the given point. Today getCopy(context, true, ["forest"]) returns a map with only A. But getNumAvailableQuests(context, location) returns 3, and no other count can return 1. With the change, getNumAvailableQuests(context, location, ["forest"]) returns 1, because only A passes the case-insensitive match and C's null theme never matches. getNumUncompletedQuests(context, ["forest"]) also returns 1. With an empty list, both return 3, the same as the existing overloads.

A second case shows that the checks still combine. Suppose A has an entry in CompletedQuests. Then getNumAvailableQuests(context, location, ["Forest"]) returns 0, the same as today for a whitelist-less count of a completed quest. The theme test is only one more conjunct. It never reinstates a quest that the completion checks drop.

A further edge concerns the relationship between the counts and getCopy. getNumUncompletedQuests uses the same three conditions as getCopy with ignoreCompleted set. So with the same whitelist it should equal that map's size, unless a copy constructor throws. The coordinate count can be smaller, since it also requires isAvailable. The comment in getUniqueThemes says getCopy's whitelist treats "Forest" and "forest" as one theme. The counts now do the same, so I widen that comment to name both. The case-sensitive de-duplication itself stays as it is, because changing the theme list is not part of this.

The tests should pin down several things. Each existing count must still give the same numbers with no whitelist. A null whitelist and an empty whitelist must count the same. Matching must be case-insensitive. A null-themed quest must be counted only without a whitelist. A null location must give 0 in both new Location overloads. getNumUncompletedQuests with a whitelist must equal getCopy(context, true, whitelist).size(). Lastly, getCopy must return the same keys as before for a mixed-case whitelist, to confirm that moving the rule into the helper did not change it.

@@ -94,6 +94,29 @@
 	}
 	
 	/**
+	 * Applies the theme whitelist the same way for copies and counts. A null or empty whitelist
+	 * lets every theme through; otherwise the quest's theme must equal one of the entries,
+	 * ignoring case, and a quest with a null theme never matches.
+	 */
+	private static boolean isThemeAllowed(Quest quest, ArrayList<String> themeWhitelist)
+	{
+		if (themeWhitelist == null || themeWhitelist.size() == 0)
+			return true;
+		
+		String questTheme = quest.getTheme();
+		if (questTheme == null)
+			return false;
+		
+		for (String theme : themeWhitelist)
+		{
+			// Matching ignores case, so a whitelist of ["Forest"] admits a quest themed "forest".
+			if (questTheme.equalsIgnoreCase(theme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds a new map of copied quests that pass the theme filter and, when ignoreCompleted is
 	 * set, are not completed. Changes to the returned map do not add or remove cache entries.
 	 */
@@ -112,23 +135,8 @@
 			id = questIdStrings.nextElement();
 			quest = mQuests.get(id);
 			
-			// An empty whitelist is treated like null and lets every theme through.
-			if (themeWhitelist != null && themeWhitelist.size() > 0)
-			{
-				themeAllowed = false;
-				for (String theme : themeWhitelist)
-				{
-					// Matching ignores case, so a whitelist of ["Forest"] admits a quest themed
-					// "forest". A quest with a null theme never matches a non-empty whitelist.
-					if (mQuests.get(id).getTheme() != null && mQuests.get(id).getTheme().equalsIgnoreCase(theme))
-					{
-						themeAllowed = true;
-						break;
-					}
-				}
-			}
-			else
-				themeAllowed = true;
+			// A null or empty whitelist lets every theme through.
+			themeAllowed = isThemeAllowed(quest, themeWhitelist);
 			
 			// TODO: Change this to DB queries?
 			if (ignoreCompleted)
@@ -184,6 +192,27 @@
 			return 0;
 	}
 	
+	/**
+	 * Same as getNumAvailableQuests(Context, Location), but only counts quests whose theme passes
+	 * the whitelist. A null location gives 0.
+	 */
+	public synchronized int getNumAvailableQuests(Context context, Location location, ArrayList<String> themeWhitelist)
+	{	
+		return getNumAvailableQuests(context, location, 0, themeWhitelist);
+	}
+	
+	/**
+	 * Same as getNumAvailableQuests(Context, Location, int), but only counts quests whose theme
+	 * passes the whitelist. A null location gives 0.
+	 */
+	public synchronized int getNumAvailableQuests(Context context, Location location, int includeByFlag, ArrayList<String> themeWhitelist)
+	{	
+		if (location != null)
+			return getNumAvailableQuests(context, location.getLatitude(), location.getLongitude(), includeByFlag, themeWhitelist);
+		else
+			return 0;
+	}
+	
 	public synchronized int getNumAvailableQuests(Context context, double latitude, double longitude)
 	{	
 		// Uses 0 for includeByFlag.
@@ -193,9 +222,18 @@
 	/**
 	 * Counts quests for which Quest.isAvailable returns true for these coordinates and flag, that
 	 * have no CompletedQuests entry, and that do not report themselves completed. All three checks
-	 * must pass.
+	 * must pass. No theme filtering is applied.
 	 */
 	public synchronized int getNumAvailableQuests(Context context, double latitude, double longitude, int includeByFlag)
+	{	
+		return getNumAvailableQuests(context, latitude, longitude, includeByFlag, null);
+	}
+	
+	/**
+	 * Same as the overload above, but a quest is only counted when its theme also passes the
+	 * whitelist under the rules getCopy uses. A null or empty whitelist counts every theme.
+	 */
+	public synchronized int getNumAvailableQuests(Context context, double latitude, double longitude, int includeByFlag, ArrayList<String> themeWhitelist)
 	{	
 		int count = 0;
 		Quest quest;
@@ -207,7 +245,8 @@
 			id = questIdStrings.nextElement();
 			quest = mQuests.get(id);
 			// TODO: Change this to DB queries?
-			if (quest.isAvailable(latitude, longitude, includeByFlag) && completedQuests.get(id) == null && !quest.hasBeenCompleted())
+			if (quest.isAvailable(latitude, longitude, includeByFlag) && completedQuests.get(id) == null && !quest.hasBeenCompleted()
+					&& isThemeAllowed(quest, themeWhitelist))
 				count++;
 		}
 		return count;
@@ -215,9 +254,21 @@
 	
 	/**
 	 * Unlike the overloads that take a location, this skips isAvailable and counts every quest
-	 * that is not completed in either source.
+	 * that is not completed in either source, whatever its theme.
 	 */
 	public synchronized int getNumAvailableQuests(Context context)
+	{	
+		return getNumUncompletedQuests(context, null);
+	}
+	
+	/**
+	 * Counts quests that are not completed in either source and whose theme passes the whitelist
+	 * under the rules getCopy uses, so with the same whitelist it equals the size of the map
+	 * getCopy returns when ignoreCompleted is set. A null or empty whitelist counts every theme.
+	 * It has its own name because a getNumAvailableQuests(Context, ArrayList) overload would make
+	 * a call with a literal null location ambiguous.
+	 */
+	public synchronized int getNumUncompletedQuests(Context context, ArrayList<String> themeWhitelist)
 	{	
 		int count = 0;
 		Quest quest;
@@ -229,7 +280,7 @@
 			id = questIdStrings.nextElement();
 			quest = mQuests.get(id);
 			// TODO: Change this to DB queries?
-			if (completedQuests.get(id) == null && !quest.hasBeenCompleted())
+			if (completedQuests.get(id) == null && !quest.hasBeenCompleted() && isThemeAllowed(quest, themeWhitelist))
 				count++;
 		}
 		return count;
@@ -432,7 +483,8 @@
 				id = keys.nextElement();
 				quest = mQuests.get(id);
 				// The duplicate check uses equals and so is case-sensitive: "Forest" and "forest"
-				// both appear, although getCopy's whitelist treats them as the same theme.
+				// both appear, although the theme whitelist in getCopy and in the counts treats
+				// them as the same theme.
 				if (quest.getTheme() != null && !themes.contains(quest.getTheme()))
 					themes.add(quest.getTheme());
 			}
